The user info page builds the ownership line by gluing the four address levels together with nothing between them. When a level is missing from the server response, the page shows the word "null" inside the address. The levels also run into each other, which makes them hard to read. Missing levels should be left out, and the remaining levels should be shown separated by a space.

Once a profile comes back, `OkGetUserInfor` reads `l1` through `l4` from the `DataBean` and calls `Homeownership.setText(l1 + l2 + l3 + l4)`. The comment above that call says so: the four parts are joined with no separator. Plain string concatenation in Java turns a null reference into the text "null". The fields come from Gson, which leaves any key absent in the JSON as null. So a user whose record has only the first two levels filled sees the literal word at the end of their address. Even when every level is present, the levels run together and nothing marks where one ends and the next begins.

I want a small private helper that takes the parts in order and builds the display text. It skips any part that is null or blank after trimming, and puts a single space between the parts it keeps. It does its own null and trim check instead of calling `StringUtils.isEmpty`. That utility is used in this class on the token and the ID number, but whether it treats whitespace-only strings as empty probably still has to be checked. A local check keeps the behaviour obvious. A varargs signature keeps the call site to one line and keeps the order the server gives. One alternative is to replace nulls with "" inline at the call site. That fixes the "null" text but not the readability, and it repeats the same expression four times. A separator constant would be another place to touch for a one-character literal, so the space goes straight into the helper.

Here is what the change does to the display. Take `l1` = "广东省", `l2` = "深圳市", `l3` = null and `l4` = "". Today the line reads "广东省深圳市null". With the helper it reads "广东省 深圳市". If all four are null, today's text is "nullnullnullnull" and the new text is an empty string, so the field stays blank. That matches how the other TextViews behave when their value is missing, since `setText(null)` shows nothing. A part with surrounding spaces, such as " 南山区 ", is trimmed, so no double spaces appear.

Nothing else on the page changes. The name, masked ID, phone and street address are set exactly as before. The status "1" branch and the null-data check are untouched. The request that `getUserInfor` sends and the `onResume` refresh stay as they are. The comment above the `Homeownership` call becomes false, so I update it to describe the new joining. The helper gets a short doc comment stating that it skips empty parts and separates the rest with a space.

For tests, the existing Robolectric setup of the activity is the natural base. A case should feed a response where some levels are null or empty and assert the ownership text. It should check that the text contains no "null" and that the kept levels appear in order with single spaces between them. A second case should check that all-empty levels leave the field as an empty string.

@@ -73,6 +73,26 @@
 
     }
 
+    /**
+     * Joins the address levels in the order given, leaving out parts that are null or
+     * blank and putting a single space between the parts that remain. Returns an empty
+     * string when no part has a value.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public void getUserInfor() {
         //根据tokenID获取用户信息从而显示用户信息
         String tokenId = PreferenceHelper.getTokenId(this);
@@ -131,8 +151,9 @@
                 usercarded.setText(id_number);
                 userphone.setText(real_phone);
                 useraddress.setText(address);
-                // The four address parts are joined with no separator.
-                Homeownership.setText(l1 + l2 + l3 + l4);
+                // The four address parts are joined in order; missing parts are left out
+                // and the rest are separated by a space.
+                Homeownership.setText(joinAddressParts(l1, l2, l3, l4));
 
                 return;
             }
